The Finn suit is a superhero costume, but wearing the complete set does nothing beyond the defense points of each piece: helmet, chestplate, leggings and boots behave as four unrelated armor items. Players should get a reward for wearing the full suit. While all four Finn pieces are worn together, the wearer should gain a Speed effect without particles. The effect should wear off shortly after any piece is removed or swapped. Other mod code, such as procedures, should also be able to ask whether an entity is wearing the complete Finn set.

All four pieces share one anonymous `IArmorMaterial`, and durability and defense in it are per slot. Durability comes from the multiplier of 25 over the per-slot base, and defense is 2, 5, 6 and 2. Enchantability is 9, and toughness and knockback resistance are both zero. Each piece is an anonymous `ArmorItem` subclass, and its only override is `getArmorTexture`, which picks the layer 1 or layer 2 texture. Nothing in the file reacts to the pieces being worn together. A player in the full suit gets 15 defense points and nothing else, the same as mixing these pieces with any other armor. For a set named after a superhero, that is a real gap.

The set needs two things: a way to tell that the whole set is worn, and a place that runs every tick while armor is worn, where the bonus can be applied. For the first, the file already has `helmet`, `body`, `legs` and `boots`, which Forge fills in by registry name. A public static `isWearingFullSet(LivingEntity)` can read the stack in each of the four armor slots and compare its item by identity with the matching holder. Making it public and static lets other mod code ask the same question without repeating the four comparisons. Comparing against the holders, and not against registry-name strings, keeps the check cheap enough to run every tick.

For the tick hook, `ArmorItem` already receives Forge's `onArmorTick(ItemStack, World, PlayerEntity)` for each equipped armor stack. I put the override only on the chestplate's anonymous class. If all four pieces carried it, the same effect would be applied four times per tick for one player, which is pointless work. Any piece would do, since the full-set check requires all four anyway, and the chestplate is the natural carrier. Because the hook is a player callback, the bonus applies to players only, which is what the task asks for.

I considered pulling the four anonymous subclasses into one named `ArmorItem` subclass that carries both overrides. That would need the subclass to know its own slot so that only one piece applies the effect. It would also restructure code that already works, for a feature that needs only one extra method on one of them. Keeping the anonymous classes as they are and adding the override to the chestplate keeps the change small and readable.

For the effect, I use Speed through `Effects` and a new `EffectInstance`. The five-argument form takes the duration, an amplifier of 0 (level I), ambient false and particles false, so the suit does not emit swirls all the time. I apply it only when `world` is not remote, so the server owns the effect and syncs it to the client, and the client does not apply its own copy. Duration and amplifier go into two private constants next to the holders. That makes the strength easy to tune later without searching through the anonymous class.

The duration sets how the bonus ends. It is refreshed each tick while the set is complete, so there is no need to detect the moment a piece is taken off. If the chestplate comes off, its tick stops. If another piece comes off, the chestplate still ticks but the full-set check fails, so nothing is refreshed. Either way the last applied instance runs out within `SET_BONUS_DURATION` ticks, which I set to 40, about two seconds. That is short enough to feel like the suit switched off and long enough that the effect never flickers while the suit is worn.

There are a few edge cases in the check. Before registration the holders read null, but an empty slot holds an empty stack whose item is air, never null. The comparison therefore returns false and never throws. A piece of vanilla armor in any slot also fails the identity test. An armor stand or mob wearing the suit can be passed to `isWearingFullSet` because it takes any `LivingEntity`, but it gets no Speed, since `onArmorTick` only runs for players. I do not check durability. A nearly broken piece still counts, which matches how the defense points work.

Take two examples. A player wears all four Finn pieces. Today they have 15 defense points and no effect. With the change they still have 15 defense points, and on every server tick they also get Speed I for 40 ticks, without particles. The same player swaps the Finn boots for iron boots. Today nothing changes apart from the defense values. With the change the full-set check returns false because the feet slot no longer holds `boots`. Speed is not refreshed and disappears within 40 ticks.

Some of the code stays as it is. The material, the texture paths, the registry names and the holders keep their current values. Items already in inventories or worlds load the same way, and the model and texture resources stay untouched. Callers that already use `helmet`, `body`, `legs` or `boots` see no difference.

The new code needs several imports: `LivingEntity` and `PlayerEntity` for the helper and the override, `World` for the tick signature, and `EffectInstance` and `Effects` for the bonus. Each goes next to its package neighbours among the existing imports. The header comment currently says the file only defines the four suppliers and their shared material. I extend it with one sentence saying the complete set grants Speed through the chestplate's armor tick.

A test should pin down the check itself. `isWearingFullSet` is true with exactly the four Finn pieces in their slots, false with any slot empty, and false with a Finn piece in the wrong slot, such as boots in the head slot. That last case cannot happen through normal equipping, but commands can force it. A game test should then confirm that a player in the full suit has Speed at amplifier 0 after one tick, and no Speed about 40 ticks after one piece is removed. It should also confirm that nothing is applied on the client side.

The comment in the material about zero toughness and knockback says the armor only provides defense points. That stays true for the material, since the speed bonus comes from the item's tick, not from the material. I leave that comment as it is.

@@ -3,20 +3,27 @@
  * share one anonymous IArmorMaterial. The suppliers go into elements.items, and Forge later
  * resolves each registered item into the matching static ObjectHolder field by registry name.
  * Since the material is shared, changing any stat below changes every piece at once.
+ * Wearing the complete set grants a particle-free Speed effect, applied from the chestplate's
+ * armor tick so that it is refreshed once per tick rather than once per piece.
  */
 package net.mcreator.supersuit.item;
 
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:finn_boots")
 	public static final Item boots = null;
+	/**
+	 * Speed granted while the full set is worn. It is refreshed every tick, so it fades at most
+	 * this many ticks after the set stops being complete.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public FinnItem(SupersuitModElements instance) {
 		super(instance, 926);
 	}
@@ -96,6 +109,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supersuit:textures/models/armor/finn__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate carries the set bonus; putting it on every piece would apply the
+			// same effect four times per tick.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("finn_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
@@ -110,4 +132,16 @@
 			}
 		}.setRegistryName("finn_boots"));
 	}
+
+	/**
+	 * True when each armor slot of the entity holds the matching Finn piece. Empty slots hold an
+	 * empty stack rather than null, so this is simply false before registration or with any slot
+	 * empty.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
